When the server sends JSON null for a text field of an exchange order (for example `paytime`, `out_trade_no` or `inte_picurl`), the parsed `MyDuiHuanItem` holds the four-letter text "null" rather than an empty value. The exchange list then shows "null" to the user, or tries to load "null" as a picture address. The same happens with `error_msg`, which can surface as a "null" toast.

Text fields and the saved message should come out empty when the server sends null, exactly as they do today when the key is absent. Numeric handling should stay as it is.

The parser reads every text field of an order entry with `optString`: `id`, `paytime`, `out_trade_no`, `inte_title`, `inte_picurl` and `inte_integral`. It also saves `error_msg` into `TOAST` the same way, before it looks at `error_code`. This is an Android class, so `JSONObject` is Android's org.json. On Android, `optString` only falls back to the empty default when the key is absent. When the key is present with a JSON null value, the stored value is `JSONObject.NULL`, and `optString` turns it into its string form. That form is the literal "null".

Servers of this kind often emit null for columns that are not filled in yet. An order that has not been paid has no `paytime`, and an item may have no picture. A missing key gives "", but an explicit null gives "null". The two cases should mean the same thing to the screen, and today they do not.

Take an entry `{"id":"7","paytime":null,"inte_picurl":null,"inte_title":"Mug"}`. Under the present lines, `item.paytime` is "null" and `item.inte_picurl` is "null", while `item.id` is "7" and `item.inte_title` is "Mug". The list would show "null" as the payment time and hand "null" to whatever loads the picture. Under the new lines, `paytime` and `inte_picurl` are both "", the same as if the keys were missing. The other two values are unchanged. A second example is a reply with `"error_code"` set to a failure code and `"error_msg":null`. Today `TOAST` becomes "null" and the parser returns null. After the change `TOAST` becomes "" and the parser still returns null.

I want one small private static helper in this class that takes the object and the key. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and a `JSONObject.NULL` value, so the missing-key result ("") is exactly what it is now. Only the null case changes. The alternative the code suggests is `optString(key, "")` with an explicit fallback, but that does not help: on Android the fallback is used only when the key is absent, not when the value is null. Checking each field inline with `isNull` at every call site would also work. It would repeat the same condition seven times in a block that is meant to read as a flat field mapping, so the helper keeps that block as readable as it is now.

I leave `checkinfo` and `total` as they are. `optInt` already yields 0 for a null value, because the null does not coerce to a number and the default is used. The existing comment on `checkinfo` stays true. I also do not touch the handling of `data` or of the `list` array. Those are about missing structure, not about null text values, and mixing them in would blur the purpose.

The change to `TOAST` is the one a caller can notice outside the item fields. The success callback in the exchange activity receives the toast string, and a failure path probably shows it. Going from "null" to "" for a null message is the intended difference. Whether an empty toast is suppressed or shown blank depends on code outside this class and probably still has to be checked, but an empty message is no worse than the word "null". I will note this in the header comment, which currently says only that `error_msg` is saved before the code check. That comment should now also say that null text becomes empty, so it stays accurate.

Nothing else about the request moves. The class-level `member_id`, `status` and `page` fields and the `@HttpInlet` address stay the same, so the request the server sees is identical. `Info` keeps its shape, and the order of fields in each item is unchanged. A caller that sets `page` and `status` and reads `info.list` gets the same items, with "" where it used to get "null".

A test should feed the parser an object whose `error_code` equals `Conn.SUCCESS` and whose `data.list` holds one entry. That entry should have some text keys set to JSON null, some missing, and some with real strings. The test should assert that null and missing both give "" and that real strings pass through unchanged. It should also check that `checkinfo` given as null still comes out 0. A second case should use a failure code with `error_msg` null and assert that the result is null and `TOAST` is "". A third should use a real `error_msg` and assert it passes through untouched on both success and failure.

One edge case worth naming: a server that sends the actual string "null" (quoted) will still produce "null". `isNull` returns false for a real string, and I do not want to guess at content. Only a genuine JSON null is treated as absent.

@@ -2,7 +2,8 @@
  * Fetches one page of the member's exchange orders and turns the JSON reply into an Info holding
  * the reported total and a list of MyDuiHuanItem entries. The parser saves error_msg in TOAST
  * before checking error_code, so the message is kept whether or not the call succeeded. It returns
- * null for any error_code other than Conn.SUCCESS.
+ * null for any error_code other than Conn.SUCCESS. Text values that the server sends as JSON null
+ * (error_msg and the item's text fields) come out as empty strings, the same as missing keys.
  */
 package com.lc.bererjiankang.conn;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected Info parser(JSONObject object) throws Exception {
-        TOAST = object.optString("error_msg");
+        TOAST = optText(object, "error_msg");
         if (object.optInt("error_code") == Conn.SUCCESS) {
             JSONObject data = object.optJSONObject("data");
             Info info = new Info();
@@ -54,12 +55,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1 = array.optJSONObject(i);
                     MyDuiHuanItem item = new MyDuiHuanItem();
-                    item.id = object1.optString("id");
-                    item.paytime = object1.optString("paytime");
-                    item.out_trade_no = object1.optString("out_trade_no");
-                    item.inte_title = object1.optString("inte_title");
-                    item.inte_picurl = object1.optString("inte_picurl");
-                    item.inte_integral = object1.optString("inte_integral");
+                    // A JSON null would otherwise become the text "null"; treat it like a missing key.
+                    item.id = optText(object1, "id");
+                    item.paytime = optText(object1, "paytime");
+                    item.out_trade_no = optText(object1, "out_trade_no");
+                    item.inte_title = optText(object1, "inte_title");
+                    item.inte_picurl = optText(object1, "inte_picurl");
+                    item.inte_integral = optText(object1, "inte_integral");
                     // checkinfo is read as an int; optInt gives 0 when the key is missing or not
                     // numeric.
                     item.checkinfo = object1.optInt("checkinfo");
@@ -71,4 +73,15 @@
         }
         return null;
     }
+
+    /**
+     * Like optString, but gives an empty string when the key is missing or holds JSON null,
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
